The invite-friends screen groups friends under letter headers, but our tests only ever give it a single friend, Ann. With one row, a screen that repeats the header above every friend looks the same as one that groups them properly, so that mistake would pass. Please cover a list with several friends: those who share a first letter should sit together under one header, and a friend with another letter should get a header of their own. It should also be easy to set up a friends list of any length for these tests. The existing refresh check must keep its meaning.

The refresh test for inviting friends says in its own description that Ann comes back under one letter header, as at first. It loads a list holding only her, notes where her row sits, empties the list, and then brings her back. The position noted on the first load is the reference the refreshed list has to match. That pins down what a refresh may not do, but it says nothing about how headers relate to rows once there is more than one friend.

The gap comes from the data. With only Ann in the list, one header per letter and one header per row are the same picture: one header, then one row. Say a header takes 20 pixels and a row 60. Ann's top is 20 under the right grouping, and it is also 20 if the screen puts a header above every friend. Both the first load and the reload would give 20, so the comparison holds either way. The smallest list that separates the two needs two friends with one letter and a third with another.

I take Amy, Ann and Bob, sent in that order. With the same assumed sizes, correct grouping puts Amy at 20, Ann at 80 and Bob at 160, so the step from Amy to Ann is 60 and the step from Ann to Bob is 80. A header above every row gives 20, 100 and 180, with both steps 80. If only the list's first row had a header, both steps would be 60. So one comparison, that the step into the new letter is larger than the step within the letter, rejects both mistakes. I also check that Ann sits below Amy, so that a strange order cannot make the comparison pass by accident.

I compare distances instead of looking for the header's text. The file already measures rows with `rowTop`, and the refresh test already reads a header as the space above a row. Searching for a letter would depend on how the header is drawn and on what text it carries, which I would have to check first. Exact pixel values would be worse still, since they tie the test to the row layout. The relative check assumes only that friend rows share one height, which is probably true because they hold the same kind of entry.

The replies need some care too. The present test writes Ann's reply out as one escaped JSON string and the empty reply as another. A three-friend version in that style would be long and hard to read, and easy to get subtly wrong. I therefore build the reply from a list of names. Ids count up from 30001, so Ann alone still gets 30001 in both places, and her reply is the same text as today. With no names the result is an empty data array, again the same text the refresh test sends now. The refresh test therefore feeds the screen exactly what it did before, and its checks are not weakened.

Only laid-out rows can be measured. A list may leave out rows that do not fit, so the new test runs on a 360 by 640 dp screen, which should leave room for three rows and two headers. It waits until Bob is shown with a top above 0. Bob is the last row, so once he has a place, Amy and Ann should have theirs as well, and all three positions can be read together without waiting for each one.

One thing I rely on without proof is that the screen keeps or sorts these names into this order. Both an alphabetical sort and the server's own order give Amy, Ann, Bob, so I chose names for which the two agree. I leave out names in other scripts and names starting with a digit, because what letter those belong under is a separate question, and the lines here give no answer to it.

The new case stands beside the refresh test instead of being folded into it. The refresh test is about what survives an emptied list, and mixing in three friends would blur which behaviour broke when it fails. Kept apart, a failure in the new case points at grouping, and a failure in the old one points at refreshing.

@@ -11,6 +11,7 @@
 import static com.bratetix.commonapp.testsupport.Backend.formField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -237,6 +238,19 @@
         assertFalse(button.isEnabled());
     }
 
+    /** A friends reply with one friend for each name, in this order; without names its list is empty. */
+    private static String friendsReply(String... names) {
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Ids count up from 30001, so each friend of a reply has an id of its own.
+            int id = 30001 + i;
+            friends.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id).append("\",\"user\":{\"id\":\"").append(id)
+                    .append("\",\"nickname\":\"").append(names[i]).append("\"}}");
+        }
+        return "{\"api_code\":\"200\",\"data\":[" + friends + "]}";
+    }
+
     /** The top of a list row holding this text, within the list. */
     private static int rowTop(View list, String text) {
         // ScreenText.find returns the view holding the text, which may be nested inside the row.
@@ -252,7 +266,7 @@
     /** Inviting friends: a refresh that empties the list and one that brings Ann back show her under one letter header, as at first. */
     @Test
     public void inviteFriendsRefreshedBackShowOneLetterHeader() {
-        String ann = "{\"api_code\":\"200\",\"data\":[{\"id\":\"30001\",\"user\":{\"id\":\"30001\",\"nickname\":\"Ann\"}}]}";
+        String ann = friendsReply("Ann");
         backend.reply("v7/friends", ann);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupInviteFriendActivity.class).putExtra("GROUPID", "57");
         GroupInviteFriendActivity invite = Robolectric.buildActivity(GroupInviteFriendActivity.class, open).setup().get();
@@ -263,7 +277,7 @@
         // The first position, with one header above, is what the refreshed list must match.
         int first = rowTop(list, "Ann");
 
-        backend.reply("v7/friends", "{\"api_code\":\"200\",\"data\":[]}");
+        backend.reply("v7/friends", friendsReply());
         ((PullLayout) invite.findViewById(R.id.pullView)).autoRefresh();
         // Waiting on both the second request and the row's disappearance ensures the empty reply
         // was applied.
@@ -281,6 +295,26 @@
         assertEquals(first, rowTop(list, "Ann"));
     }
 
+    /** Inviting friends: friends with the same first letter share one header, and the next letter gets its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void inviteFriendsShowOneHeaderForEachLetter() {
+        // Amy and Ann belong under one letter, Bob under the next.
+        backend.reply("v7/friends", friendsReply("Amy", "Ann", "Bob"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupInviteFriendActivity.class).putExtra("GROUPID", "57");
+        GroupInviteFriendActivity invite = Robolectric.buildActivity(GroupInviteFriendActivity.class, open).setup().get();
+        View list = invite.findViewById(R.id.rv_list);
+        // Bob's row is the last one, so once it has its place the rows above it have theirs.
+        Wait.until(() -> ScreenText.shows(invite, "Bob") && rowTop(list, "Bob") > 0);
+        int amy = rowTop(list, "Amy");
+        int ann = rowTop(list, "Ann");
+        int bob = rowTop(list, "Bob");
+        assertTrue(ann > amy);
+        // The rows are alike, so the longer step down to Bob is the header between the letters. A
+        // header above every row, or above the first row only, would make both steps equal.
+        assertTrue(bob - ann > ann - amy);
+    }
+
     /** A group's system notice that comes while the app is in the background is kept: the message tab lists it. */
     @Test
     public void groupNoticeInTheBackgroundIsKept() throws Exception {
